The rewarded-video tests only cover a single load-and-show. Nothing checks what the ad does over several plays: a second show without a new load, or a second load after a paid play. A failed load is only exercised in the middle of a longer scenario. Interstitials get only a passing check, and nothing shows that they leave the rewarded video alone. The tests should cover these paths on their own, so that a double payment, a lost reload or an interstitial that eats the loaded video is caught. The event strings should be written once.

The suite drives AdmobAndroid through three tests. The first loads a rewarded video and shows it once. It checks that `APIPlayVideoOkJNI` is recorded exactly once, that `rewardVideoEnable()` is false afterwards, and that the GameActivity log holds the fill, show and finish events in that order. The second is a grab-bag. It shows with nothing loaded, swaps in a reward ad that fails to load, swaps in one that fills but never rewards, and ends with a brief interstitial load and show. The third covers the GDPR check.

What is missing is anything about the ad across more than one cycle. The payment is the thing that matters to players and to the game's economy. The only thing guarding against a double payment is the single-play assertion `assertEquals(1, ...)`. That catches a show that pays twice in one go. It does not catch a second `showADRewardVideo()` that pays again because the loaded state was never cleared. The first test's `assertFalse(admob.rewardVideoEnable())` suggests the state is cleared, but it does not show that `showADRewardVideo()` respects it. The opposite failure is also unchecked: after one paid play, a fresh `loadADRewardVideo()` should make the video ready and pay again. A wrapper that latches "already rewarded" would pass every present test.

I want two new tests next to the first one. One loads once and shows twice. Today's second test already establishes that a show with nothing loaded logs no event. So the expected outcome is one payment and a log of exactly fill, show, finish; the second show adds nothing. The other runs two full rounds in a loop. Before each show the video must be enabled. After each show the payment count must equal the round number and the video must be disabled again. At the end the log must be fill, show, finish twice over. Concretely, after round one `Engine.callsTo("APIPlayVideoOkJNI").size()` is 1 and after round two it is 2. The log list has six entries, where the first test's has three. The first test's own assertions pin a single play only; these pin the repeat.

The failed load deserves its own test. The present grab-bag already shows that a failing load leaves `rewardVideoEnable()` false. It then swaps the ad again before showing, so it never checks what a show does right after a failed load. It also never isolates whether a failed load writes anything to the GameActivity log; it only shows that the combined log of the whole sequence is fill and show. The new test swaps in the failing ad, loads, and asserts the video is not enabled. It then shows and asserts that both the log and the payment list are empty.

One subtlety there: the failing replacement's `show` override always opens and closes the listener. If `showADRewardVideo()` called through to the ad without checking that something is loaded, the open would log a show event and the empty-log assertion would fail. That is exactly the guard I want pinned. AdmobAndroid probably checks its loaded state or the ad's `isLoaded()` before showing. Since the failing override never calls `super.loadAd`, the inherited loaded state should stay false either way. The same test then swaps in the filling replacement and loads again. It asserts the video becomes enabled and the log is now just the fill event, which shows that a failure does not block the next load.

For interstitials, the present check is three lines at the end of an unrelated test: load, show, and assert `interstitialEnable()` is false. It says nothing about the interaction that worries me most. Both ad kinds live in the same wrapper, and a shared flag or a misrouted listener could make an interstitial consume or pay out the rewarded video. The new test loads a rewarded video, then loads and shows an interstitial. It asserts that the interstitial is no longer enabled, that no `APIPlayVideoOkJNI` call was made, and that `rewardVideoEnable()` is still true. I deliberately do not assert anything about GameActivity log entries for interstitials. Nothing in the present tests establishes whether an interstitial logs events, and guessing would make the test brittle rather than sharper.

I considered moving the interstitial lines out of the grab-bag test into the new one, because they sit oddly there. I leave them in place. They run in a different state, after the reward ad has been swapped for a non-rewarding replacement, and dropping them would remove a check. The new test adds the interaction on top of it.

The event strings now appear in several expectations, up to six times in one list. Writing `"setGameLogEvent:ad_video_fill"` and its siblings out each time would bury the intent and invite typos. I introduce three private constants, `FILL`, `SHOW` and `FINISH`, holding the exact strings the tests compare against today. I use them in the existing first and second test expectations as well, so the strings live in one place. The values do not change, so those two assertions compare against the same lists as before.

I also considered extending `useRewardAd` with a third mode whose `show` calls `onRewarded`. That would let the repeat tests run against a replacement as well. It needs the reward type from the ads library, which the file does not import, and the real `RewardAd` already pays on show, as the first test demonstrates. So the repeat tests use the ad the activity built, and only the failure test swaps it out. Reflection stays confined to the existing helper.

Each test depends on the `@Before` method resetting Engine after launch, so payment counts start at zero. The log-based assertions rely on ShadowLog starting empty for each test. That is already how the present tests use `logged("GameActivity")`, and Robolectric probably clears it between tests. The loop in the repeat test asserts inside each round, so a failure points to the round where the count went wrong rather than only to the final total.

The file's opening comment describes a single reward ad swapped out for two special cases. I extend it by a sentence. It now says the tests also cover repeated load-and-show cycles, a failed load on its own, and an interstitial shown beside a loaded rewarded video, so a reader knows why some tests use the real ad and others the replacement. The privacy test is untouched. Nothing in the wrapper's production code is changed, and no names that other code might rely on move.

@@ -3,7 +3,9 @@
  * against a RewardAd that fills on load and pays its reward on show. Results are read in two
  * places: Engine's record of native calls, where a payment is an APIPlayVideoOkJNI call, and the
  * per-tag log messages that ShadowLog captures. To test a failed load and a play without a reward,
- * the private reward ad is swapped out by reflection.
+ * the private reward ad is swapped out by reflection. Besides a single play, the tests cover
+ * repeated load and show cycles, a failed load on its own, and an interstitial shown while a
+ * rewarded video is loaded.
  */
 package com.dallerel.clashgeneral;
 
@@ -35,6 +37,11 @@
 public class AdmobAndroidTest {
     private AdmobAndroid admob;
 
+    // The GameActivity log messages of a rewarded video, in the order one rewarded play gives them.
+    private static final String FILL = "setGameLogEvent:ad_video_fill";
+    private static final String SHOW = "setGameLogEvent:ad_video_show";
+    private static final String FINISH = "setGameLogEvent:ad_video_finish";
+
     @Before
     public void launch() {
         admob = ((GameActivity) Start.launch().get()).m_admob;
@@ -57,8 +64,31 @@
         assertFalse(admob.rewardVideoEnable());
         // The fill event comes from the load, show from opening the ad, and finish from the
         // reward.
-        assertEquals(List.of("setGameLogEvent:ad_video_fill", "setGameLogEvent:ad_video_show",
-                "setGameLogEvent:ad_video_finish"), logged("GameActivity"));
+        assertEquals(List.of(FILL, SHOW, FINISH), logged("GameActivity"));
+    }
+
+    @Test
+    public void aSecondShowWithoutALoadPaysNothingMore() {
+        admob.loadADRewardVideo();
+        admob.showADRewardVideo();
+        admob.showADRewardVideo();
+
+        // The second show finds no video ready, so it neither pays nor logs.
+        assertEquals(1, Engine.callsTo("APIPlayVideoOkJNI").size());
+        assertEquals(List.of(FILL, SHOW, FINISH), logged("GameActivity"));
+    }
+
+    @Test
+    public void eachLoadAndRewardedShowPaysAgain() {
+        for (int round = 1; round <= 2; round++) {
+            admob.loadADRewardVideo();
+            assertTrue(admob.rewardVideoEnable());
+            admob.showADRewardVideo();
+            // One more payment per round, and the video is used up until the next load.
+            assertEquals(round, Engine.callsTo("APIPlayVideoOkJNI").size());
+            assertFalse(admob.rewardVideoEnable());
+        }
+        assertEquals(List.of(FILL, SHOW, FINISH, FILL, SHOW, FINISH), logged("GameActivity"));
     }
 
     /** An ad whose load fails, or that closes without a reward. */
@@ -88,6 +118,22 @@
     }
 
     @Test
+    public void aFailedLoadLeavesNothingToShowAndDoesNotBlockTheNextLoad() throws Exception {
+        useRewardAd(false);
+        admob.loadADRewardVideo();
+        assertFalse(admob.rewardVideoEnable());
+        // The replacement's show would open the ad, so an empty log shows the show is skipped.
+        admob.showADRewardVideo();
+        assertEquals(List.of(), logged("GameActivity"));
+        assertEquals(List.of(), Engine.callsTo("APIPlayVideoOkJNI"));
+
+        useRewardAd(true);
+        admob.loadADRewardVideo();
+        assertTrue(admob.rewardVideoEnable());
+        assertEquals(List.of(FILL), logged("GameActivity"));
+    }
+
+    @Test
     public void nothingIsPaidWithoutALoadedAdAndAReward() throws Exception {
         // With nothing loaded, a show logs no event.
         admob.showADRewardVideo();
@@ -103,11 +149,23 @@
         // Fill and show are logged, but without a reward there is neither a finish event nor a
         // payment.
         assertEquals(List.of(), Engine.callsTo("APIPlayVideoOkJNI"));
-        assertEquals(List.of("setGameLogEvent:ad_video_fill", "setGameLogEvent:ad_video_show"), logged("GameActivity"));
+        assertEquals(List.of(FILL, SHOW), logged("GameActivity"));
 
         admob.loadADInterstitial();
         admob.showADInterstitial();
         assertFalse(admob.interstitialEnable());
+    }
+
+    @Test
+    public void anInterstitialNeitherPaysNorUsesUpTheRewardedVideo() {
+        admob.loadADRewardVideo();
+        admob.loadADInterstitial();
+        admob.showADInterstitial();
+
+        // The interstitial is used up, but the rewarded video stays ready and nothing is paid.
+        assertFalse(admob.interstitialEnable());
+        assertEquals(List.of(), Engine.callsTo("APIPlayVideoOkJNI"));
+        assertTrue(admob.rewardVideoEnable());
     }
 
     @Test
